AuthStore keeps its own copy of the session value, taken when the store is built, next to the one in the shared preferences file. If another store, or any code that opens the same file, changes or removes the session, getSession keeps returning the old value until the store is rebuilt. Logout also removes its keys one write at a time, so an interrupted logout can leave older auth values behind without a session. getSession should always report the session the preferences currently hold, and clearing it should happen as one step. Stored keys and the Mindbox UUID must stay as they are.

The session lives in two places today. The preferences file holds it under SESSION_VALUE, and the private field sessionValue holds a copy that is read once at construction. After that, only setSession and clearSession on the same instance touch the field, and getSession returns it without looking at the preferences. The two copies agree only as long as every change goes through this one object.

Nothing in the class guarantees that. The comment on preferences already says that any code opening a file with the package name gets this same file and can overwrite these keys. The dependency module has a function that returns AuthStore(context), and unless that provider is scoped as a singleton, which I still have to check, the app can hold several stores over one file. Each of them would then carry its own idea of the session.

A small case shows the effect. Take stores A and B, both built while no session is stored, so both fields are null. A.setSession("abc") sets A's field and puts "abc" in the preferences. Under the present lines B.getSession() still returns null, because B's field was filled at construction and nothing has told B about the change. With getSession reading SESSION_VALUE from the preferences, B returns "abc". The reverse case is worse: if both stores start with "abc" and A clears, B goes on handing out "abc" for a session that the file no longer contains.

Even a single instance can drift when two threads use it. The field assignment and the preferences write in setSession are separate steps with no lock around them. Suppose one thread runs setSession("abc") and stops just after assigning the field, then another thread runs clearSession completely, and then the first thread applies its write. The field is now null while the preferences hold "abc", so getSession reports no session until the next process start, when "abc" comes back. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest assignment promptly.

The reason given for the field is that apply writes asynchronously. That is true of the disk, but not of what readers see: SharedPreferences.apply updates its in-memory map before it returns and defers only the file write. Within one process, getSharedPreferences returns the same object for the same name, so every store already shares that map. The field therefore duplicates a cache the platform provides, and it is the duplicate that goes stale. I will drop it and let getSession read the preferences on every call.

I considered keeping the field and refreshing it from a preference change listener. That would need a strong reference to the listener, because SharedPreferences holds listeners weakly, and the callback normally arrives on the main thread, after the change itself. A background reader could still get the old value in between. It is more machinery for a weaker guarantee than a direct read, which costs a lock and a map lookup.

One cost does move. The constructor currently calls getString, which waits until the file has been loaded, so building the store can block. After the change, construction only obtains the preferences object, and the first read waits instead if loading has not finished. That wait is the same one, only later, and I will mention it in the comment on getSession so that it surprises nobody.

clearSession needs the same treatment. It calls apply after each of the four remove calls, in the order SESSION_VALUE, USER_GROUPS, ID, IS_AUTH, and then once more with nothing left to apply. Each apply is its own change to the map and its own queued write. Starting from a session "abc" with IS_AUTH set to true, another thread can find SESSION_VALUE already gone while IS_AUTH is still true, and a process killed at the wrong moment can leave the file in that state. Chaining the four removals into one editor with a single apply makes them disappear together. The set of removed keys stays the same, and MINDBOX_UUID is still not among them.

For callers the signatures do not change. AuthManager uses only the SESSION_COOKIE and DELETED constants, and the tests that read SESSION_VALUE straight from the preferences find it under the same key, in the same file and with the same type. The existing check in CoreRulesTest, which sets "abc", clears it and expects null, holds as well, since the removal is visible in memory as soon as apply returns. The comments that describe the in-memory copy become false, so they have to change along with the code, and the SharedPreferences import is no longer needed once the editor variable with its explicit type is gone.

A test should pin down the parts that are new. It should build two stores on one context, set a session through one and expect it from the other, then clear through the first and expect null from the second. Another case should write SESSION_VALUE directly through the preferences after the store is built and expect getSession to return that value. A last one should seed the three older keys and a Mindbox UUID, call clearSession, and check that the session and the older keys are gone while the UUID remains.

@@ -1,14 +1,14 @@
 /*
  * Keeps the session cookie value and a few auth values in the app's private SharedPreferences
- * file, which is named after the package. The session value is also held in memory: it is loaded
- * once when the store is built, and every later set or clear updates memory before queueing the
- * disk write. Because apply writes asynchronously, the in-memory copy is what readers see right
- * away. The USER_GROUPS, IS_AUTH and ID keys are only read and removed here, never written.
+ * file, which is named after the package. The preferences are the only place the session value is
+ * kept: the store holds no copy of its own, so all stores in the process agree on the session.
+ * Although apply writes to disk asynchronously, it updates the preferences in memory before it
+ * returns, so readers see every set or clear right away. The USER_GROUPS, IS_AUTH and ID keys are
+ * only read and removed here, never written.
  */
 package com.norrilor.core.presentation.data.source.auth
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.norrilor.core.data.datasource.IAuthStore
 
 class AuthStore(context: Context) : IAuthStore {
@@ -28,15 +28,10 @@
 
     /**
      * Any other code that opens a preferences file with the same package name gets this same file
-     * and can see or overwrite these keys.
+     * and can see or overwrite these keys. Values read from it are therefore never kept in a
+     * field, where they could go stale.
      */
     private val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-
-    /**
-     * Cached once at construction, refreshed by setSession and emptied by clearSession, so
-     * getSession never reads preferences.
-     */
-    private var sessionValue: String? = preferences.getString(SESSION_VALUE, null)
 
     override fun setMindboxUuid(value: String) {
         preferences.edit().putString(MINDBOX_UUID, value).apply()
@@ -50,18 +45,20 @@
     }
 
     /**
-     * The field is set first, so getSession returns the new value at once, even before apply has
-     * finished writing to disk.
+     * Only the disk write is deferred by apply, so getSession returns the new value at once, from
+     * this store and from any other store in the process.
      */
     override fun setSession(sessionValue: String) {
-        this.sessionValue = sessionValue
-        val editor = preferences.edit()
-        editor.putString(SESSION_VALUE, sessionValue)
-        editor.apply()
+        preferences.edit().putString(SESSION_VALUE, sessionValue).apply()
     }
 
+    /**
+     * Reads the preferences on every call, so a session stored or removed by other code is seen
+     * too. Returns null when no session is stored. The first read may wait for the preferences
+     * file to finish loading.
+     */
     override fun getSession(): String? {
-        return sessionValue
+        return preferences.getString(SESSION_VALUE, null)
     }
 
     @Deprecated("VERSION_NAME = 3.26.0")
@@ -78,16 +75,16 @@
     }
 
     /**
-     * Empties the cached session and removes the session key and the three older auth keys;
+     * Removes the session key and the three older auth keys with a single apply, so the
+     * preferences never hold only some of them because a logout was cut short.
      * MINDBOX_UUID is kept, so that value survives a logout.
      */
     override fun clearSession() {
-        sessionValue = null
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.remove(SESSION_VALUE).apply()
-        editor.remove(USER_GROUPS).apply()
-        editor.remove(ID).apply()
-        editor.remove(IS_AUTH).apply()
-        editor.apply()
+        preferences.edit()
+            .remove(SESSION_VALUE)
+            .remove(USER_GROUPS)
+            .remove(ID)
+            .remove(IS_AUTH)
+            .apply()
     }
 }
